When a user confirms deleting the selected downloads, the entries vanish from the list and nothing else is said. There is no word on how many went or how much storage came back, and a failed lookup or delete only prints a stack trace, so the entry disappears while its files may still take up space.

After a confirmed delete, briefly tell the user how many downloads were deleted, how much space the removed book folders freed, and whether some files may remain. Say nothing when nothing was selected. What gets deleted must not change.

The delete handler dismisses the dialog, works through the selected entries, drops them from the list and refreshes the edit state. None of that reports back. For a book whose folder is removed, the code builds the path, calls PrefsUtils.deleteDir(file) and moves on without looking at what happened. For someone clearing downloads to get storage back, the interesting result is never shown.

The failure side is worse. If the lookup or the delete throws, the catch block prints the stack trace and the loop goes on. The later walk removes every entry whose selectStates is 1, whether or not its folder went. So a failed delete and a successful one look identical on screen, and once the entry is gone the user has no obvious handle on the leftover files.

I want one short message at the end, built from three facts: how many entries were removed, how many bytes went with the book folders, and whether anything may be left. Three locals at the top of onClick can carry these. A Toast suits this because the dialog is already dismissed and the user has nothing left to decide. A second dialog would demand a tap for something that is only information.

For the freed space I measure the folder before and after deleteDir and take the difference. Measuring only beforehand would claim space that a partial delete never gave back. I could instead lean on whatever deleteDir returns, but its result is ignored here today, and its meaning would still have to be checked. Sizes answer the question directly and also provide the leftover signal: a size above zero afterwards means data is still there.

Take a stored path of "/sdcard/dl" and a BIGBOOKID of 42, with 12,000,000 bytes in "/sdcard/dl/42big/" and that one entry selected. Today the folder is deleted, the entry disappears and the screen says nothing. With the new lines the size before is 12000000 and the size after is 0, so freedBytes is 12000000 and the user reads "Deleted 1 download, freed" followed by roughly 12 MB. Formatter.formatFileSize picks the unit and rounding, so the exact figure depends on the platform version.

Now suppose 2,000,000 of those bytes cannot be deleted. Today that looks exactly the same as success. With the new lines the difference is 10000000, filesRemain becomes true, and the message adds "Some files may remain on the device." It also stays up for the longer toast duration, since that case is the one worth reading.

Several selected entries can share one BIGBOOKID, because the folder is keyed by book while the service is told about each MID. The first such entry deletes the folder. For the second, File.length() on a path that no longer exists gives 0, so both measurements are 0 and nothing is counted twice. I also clamp the difference at zero, in case something writes into the folder between the two measurements; a negative amount of freed space would make no sense.

In the catch block I only set filesRemain, next to the existing stack trace. If the delete throws midway, the bytes it had already removed are not added, so the message may understate the gain, but it does warn about leftovers. That is the honest direction to be wrong in. The wording says files "may" remain because a failed lookup leaves the folder untouched without telling us whether it held anything.

A book that still has a row in BOOK_INFO keeps its folder on purpose, so I neither count it as freed nor flag it as a leftover. Its message is simply "Deleted 1 download". The service that receives type 10 with the MID probably removes files of its own, but it does so separately from this method, so I leave that out of the figure rather than guess at it. When freedBytes is 0 the space part is dropped altogether, which avoids an odd "freed 0 B".

The count comes from the walk that actually removes entries, incremented right beside iter.remove(), so it always matches what left the list. If nothing was selected it stays 0 and no message appears. The adapter screen builds this listener from the adapter, the dialog and a context, and that context is enough for both the toast and the size formatting, so the caller needs nothing new. The cost is two extra walks over each folder on the thread that already performs the delete, which seems acceptable beside the delete itself.

Tests should pin down four results: a clean delete reports the count and the space; two entries of one book count its folder once; a failing delete adds the warning while still removing the entry; and an empty selection shows nothing. A nested folder is worth including too, because the size walk has to descend into subfolders, and a directory whose listing comes back null must count as 0 instead of throwing. The description at the top of the file also needs to mention the closing message, since it lists what happens after the loop.

@@ -3,7 +3,8 @@
  * selectStates 1 it starts the download service with type 10 and the entry's MID, and deletes the
  * book's local folder when BOOK_INFO holds no row for its BIGBOOKID; after the loop it starts the
  * service once more with type 11. Selected entries are then dropped from the list, the selection
- * is cleared and the owning activity's edit state is refreshed.
+ * is cleared and the owning activity's edit state is refreshed. A closing toast tells the user how
+ * many downloads were deleted, how much space the book folders freed and whether files may remain.
  */
 package com.belvitia.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvitia.bean.DownloadBean;
 import com.belvitia.tools.PrefsUtils;
@@ -35,6 +38,10 @@
     public void onClick(View v) {
 
         dialog.dismiss();
+        int removedCount = 0;
+        long freedBytes = 0;
+        // Set when a query or delete fails, or when a book folder still holds data afterwards.
+        boolean filesRemain = false;
         // Selection flags are read here while the list is still whole; entries are removed only
         // after this loop, so indexes stay stable during it.
         for (int i = 0; i < adapter.list.size(); i++) {
@@ -60,12 +67,21 @@
                                 + adapter.list.get(i).BIGBOOKID
                                 + "big/";
                         File file = new File(htmlPath);
+                        // Measured on both sides of the delete, so only what really went is
+                        // counted, and a folder shared by several entries is counted once.
+                        long sizeBefore = folderSize(file);
                         PrefsUtils.deleteDir(file);
+                        long sizeAfter = folderSize(file);
+                        freedBytes += Math.max(0L, sizeBefore - sizeAfter);
+                        if (sizeAfter > 0) {
+                            filesRemain = true;
+                        }
                     }
                 } catch (Exception e) {
                     // A failed query or delete is printed and skipped; the cursor is still closed
                     // in finally and the loop moves on to the next entry.
                     e.printStackTrace();
+                    filesRemain = true;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -85,6 +101,7 @@
             int selectState = iter.next().selectStates;
             if (selectState == 1) {
                 iter.remove();
+                removedCount++;
             }
         }
         adapter.notifyDataSetChanged();
@@ -95,5 +112,41 @@
             adapter.activity.editMode = true;
             adapter.activity.refreshEditState();
         }
+        if (removedCount > 0) {
+            showResult(removedCount, freedBytes, filesRemain);
+        }
+    }
+
+    // Example: 2 entries without any freed folder give "Deleted 2 downloads".
+    private void showResult(int removedCount, long freedBytes,
+            boolean filesRemain) {
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(removedCount)
+                .append(removedCount == 1 ? " download" : " downloads");
+        if (freedBytes > 0) {
+            message.append(", freed ")
+                    .append(Formatter.formatFileSize(context, freedBytes));
+        }
+        if (filesRemain) {
+            message.append(". Some files may remain on the device.");
+        }
+        Toast.makeText(context, message.toString(),
+                filesRemain ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    // Total bytes of all files below the given one; 0 when it does not exist or cannot be listed.
+    private static long folderSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
     }
 }
